The CSV import quietly accepts any delimiter setting. A value like ";;" or a mistyped "comma" just uses its first character. A tab written as the two characters backslash and t, which is common in YAML and environment variables, becomes a backslash delimiter. Every row is then split wrongly. Tab should work in that form, and any other value that is not exactly one character should stop startup with a clear message.

When `import.csv.delimiter` is not empty, `csvPersonImportDataProvider` passes `delimiter.charAt(0)` to the provider. Anything after the first character is dropped without a word, and the comment states this outright with the ";;" example. That is a real weakness. Nobody writes a two-character delimiter on purpose, so a longer value is almost always a mistake. The worst case is a tab. In a properties file `\t` is probably already turned into a real tab before Spring sees it. In plain or single-quoted YAML, or in an environment variable, the value arrives as the two characters backslash and 't'. Today that gives `'\\'` as the delimiter. Each line of a tab-separated file is then one column, and the external id and field mapping look up columns that do not exist.

Here is what the current lines give for two inputs. ";;" yields `';'`, and the literal backslash-t yields `'\\'`. After the fix, backslash-t yields `'\t'`, and ";;" fails during bean creation with an `IllegalArgumentException` saying that `import.csv.delimiter` must be a single character and quoting ";;". A single character such as ";" or "," still yields that character. An empty value still leaves the provider's own delimiter untouched, because the `isEmpty` guard stays.

I move the conversion into a small static helper next to the bean methods, so it can be tested without a Spring context. The method already declares `throws ImportException`. I do not know which constructors that exception has, though, and a bad setting is a configuration error rather than an import failure. An `IllegalArgumentException` from a bean factory method stops the application context from starting. That is the fail-fast behaviour I want for a broken setting. I considered accepting more names such as "tab" or "semicolon", but that invents a small vocabulary the rest of the settings do not use. The one escape people actually run into is enough.

The comment above the check is now wrong about ";;" and has to say that the value must be exactly one character, with backslash-t standing for a tab. Users will notice one change: a setting other than backslash-t that used to start up with a truncated delimiter now stops startup. That is intended. Other edge cases are worth naming. A single backslash is one character and stays a backslash. A real tab character, as it probably comes from a properties file, is also one character and passes unchanged. Whitespace-only values other than a single character are rejected.

A unit test of the helper should check that ";" gives ';', that the two-character backslash-t gives a tab, that a real tab passes through, and that ";;" and "ab" throw, with the property name in the message.

@@ -45,10 +45,10 @@
         final CSVPersonImportDataProvider provider = new CSVPersonImportDataProvider();
         provider.setCsvFilename(csvFilename);
         provider.setExternalIdColName(externalIdColumn);
-        // An empty delimiter property leaves the provider's own setting untouched. Otherwise only
-        // the first character counts, so ";;" gives ';'.
+        // An empty delimiter property leaves the provider's own setting untouched. Otherwise the
+        // property must name exactly one character; the two characters "\t" stand for a tab.
         if (!delimiter.isEmpty()) {
-            provider.setDelimiter(delimiter.charAt(0));
+            provider.setDelimiter(toDelimiterChar(delimiter));
         }
         // The mapping arrives as a map that SpEL evaluates from the property. forMap gives each
         // column exactly one field, and no column gets parameters.
@@ -88,4 +88,20 @@
         service.setImportPreProcessorList(List.of(emailAddressImportPreProcessor));
         return service;
     }
+
+    /**
+     * Converts the delimiter property to the single character it names. YAML and environment
+     * variables often hand over a tab as a backslash followed by 't', which would otherwise turn
+     * into a backslash delimiter. Any other value must be exactly one character long.
+     */
+    static char toDelimiterChar(final String delimiter) {
+        if ("\\t".equals(delimiter)) {
+            return '\t';
+        }
+        if (delimiter.length() != 1) {
+            throw new IllegalArgumentException(
+                "import.csv.delimiter must be a single character, but is '" + delimiter + "'");
+        }
+        return delimiter.charAt(0);
+    }
 }
